When the score board answers a user-ranking request successfully but with an empty score list, the refresh reports success and leaves the local database alone. A stale local score for that table can then survive indefinitely, although the server is saying the user has nothing there. Only the specific "scores for user not found" error clears it today.

Callers should be able to opt in to treating an empty answer the same way, so that the local score for the table is removed. Existing callers must keep today's behaviour, and the refresh still reports success.

The task asks the score board for the user's ranking on one table. It then makes one of three outcomes visible locally. If the returned Game has at least one score, the first one is converted through AppWrapUtils.gameScoreToLeaderboardScore and upserted with updateOrInsertUserLeaderboardScore. If the call throws an App42NotFoundException whose app error code is ScoresForUserNotFoundOnGame, mUserDao.deleteIfExist removes the local score for the user and table. Any other exception is kept in mException and reported through onError.

There is a fourth outcome that the code mentions only in a comment. The call can succeed with an empty list. In that case the check topScores.getScoreList().size() > 0 is false, nothing is written or deleted, mException stays null, and onPostExecute calls onScucess. The comment says this outright: an empty score list changes nothing locally and still counts as success.

The gap is that the local state is then left out of step with what the server just said. Suppose a user has a row for some table in the local store and the server now answers with no score for them. The row stays, and it keeps feeding whatever screen reads local leaderboard scores. The not-found path already treats "no score on the server" as a reason to delete. The empty-list answer carries the same meaning, but it comes through the success channel and so skips the cleanup.

I don't want to change the default. The repository currently builds this task with three arguments: the DAO, the current user and the table. Whatever that call gets today it has to keep getting. Some callers may rely on an empty answer being harmless, for example if a table briefly has no entries. So this becomes an opt-in option. The three-argument constructor delegates to a new four-argument constructor with false, and the flag lives in a new boolean field, mClearLocalScoreWhenEmpty. With the flag off, the empty-list branch does exactly what it does now.

When the flag is on, the empty list gets an else branch after the existing if. It logs at verbose level, the same way the found-score branch logs, and then deletes the local score. The deletion must be the same operation the not-found path uses, so both outcomes leave identical local state. I pull deleteIfExist(mMegaTicTacToeUser, mLeaderboardTable) into a small private helper, clearLocalScore, and call it from both places. That keeps the two "user has no score" outcomes from drifting apart if the deletion ever needs more than one DAO call.

The code suggests another route: throw an App42NotFoundException on an empty list and let the existing catch handle it. I don't like that. The catch first writes a Log.e that says results came back empty, which is an error-level line for what is a normal answer. The exception's error code would also have to be faked to match ScoresForUserNotFoundOnGame. Building a branch for a case you create on purpose is also harder to read than a plain else. A direct branch keeps the catch block exactly as it is, apart from the helper call.

The callback contract does not change. In the new branch mException stays null, so onPostExecute still calls onScucess. That matches how the not-found path reports: clearing a stale score is a successful refresh, not a failure. Callers that only watch the callback see no difference. What they do see, with the flag on, is that the local score for the table disappears.

getTaskId stays keyed only by the table value. The flag is not part of the ID, so a refresh with the flag and one without it on the same table share an ID. RefreshManager will refuse the second while the first runs. I think that is right, because both do the same server request and differ only in how they treat one answer. Mixing the flag into the ID would let two requests for the same table race on the same local row. The existing comment about two users sharing an ID is still true, and I leave it alone.

Some cases behave the same whatever the flag says. With a non-empty list, the first score is upserted and nothing is deleted. A not-found exception with the ScoresForUserNotFoundOnGame code still deletes, as before. A not-found exception with any other code, or any other exception, still goes to onError and deletes nothing. The orderByAscending meta header for every table except ONLINE_WINS is set before the request and is unaffected.

Two examples. First, the local store has a score for the user on some table, and the server returns a Game whose score list has size 0. Under the present lines, and under the new lines with the default constructor, the row stays and onScucess fires. With the new constructor and true, deleteIfExist runs once for that user and table, a verbose line naming the table is logged, and onScucess fires. Second, the server throws App42NotFoundException with ScoresForUserNotFoundOnGame. Before and after, with either flag value, the local score is deleted through the same DAO call, the Log.e line is written, and onScucess fires.

Two comments need updating. The file header lists the outcomes, so it gains a sentence about the opt-in handling of an empty list. The comment above the size check says an empty list changes nothing locally, which becomes false when the flag is set, so it now describes both cases. The catch-block comment stays accurate because the not-found path still clears the local copy and leaves mException null. The new constructor gets a short doc comment explaining the parameter, since callers will choose it by that name.

A test should use a mocked UserDao and a stubbed ScoreBoardService and cover four cases. An empty list with the flag off must not call deleteIfExist or updateOrInsertUserLeaderboardScore and must call onScucess. An empty list with the flag on must call deleteIfExist exactly once with the task's user and table, and then onScucess. A non-empty list must upsert and never delete, whatever the flag. A generic exception must reach onError and never delete, even with the flag on. It is also worth pinning that getTaskId returns the same string for both constructors on the same table.

@@ -4,7 +4,9 @@
  * refresh per table at a time and sets the callback before execute. onPostExecute calls that
  * callback unconditionally, so the task must not be executed without one. A server score is
  * converted by AppWrapUtils and upserted, a not-found answer for this user deletes the local score
- * for the table, and any other failure is reported through onError.
+ * for the table, and any other failure is reported through onError. A successful answer with an
+ * empty score list leaves the local score alone by default; a caller can opt in to treating it like
+ * a not-found answer, which deletes the local score for the table and still reports success.
  */
 package gartevia.megatictactoe.tasks;
 
@@ -35,13 +37,27 @@
     private LeaderboardTable mLeaderboardTable;
     private RefreshTaskCallback mRefreshTaskCallback;
     private Exception mException;
+    // When set, an empty score list from the server clears the local score for the table, the same
+    // way a not-found answer does. Off by default, so an empty answer changes nothing locally.
+    private boolean mClearLocalScoreWhenEmpty;
 
 
     public RefreshUserLeaderboardScore(UserDao userDao, MegaTicTacToeUser megaTicTacToeUser, LeaderboardTable scoreType)
     {
+        this(userDao, megaTicTacToeUser, scoreType, false);
+    }
+
+    /**
+     * @param clearLocalScoreWhenEmpty when true, a successful server answer that holds no score for
+     *                                 the user deletes the local score for the table, as a
+     *                                 not-found answer does. The refresh still reports success.
+     */
+    public RefreshUserLeaderboardScore(UserDao userDao, MegaTicTacToeUser megaTicTacToeUser, LeaderboardTable scoreType, boolean clearLocalScoreWhenEmpty)
+    {
         mUserDao = userDao;
         mMegaTicTacToeUser = megaTicTacToeUser;
         mLeaderboardTable = scoreType;
+        mClearLocalScoreWhenEmpty = clearLocalScoreWhenEmpty;
     }
 
 	@Override
@@ -74,13 +90,18 @@
         try
         {
             Game topScores = scoreBoardService.getUserRanking(leaderboardName, GlobalContext.GetEncodedUniqueUsername(mMegaTicTacToeUser));
-            // An empty score list changes nothing locally and still counts as success.
+            // An empty score list still counts as success. By default it changes nothing locally;
+            // with mClearLocalScoreWhenEmpty set it clears the local score like a not-found answer.
             if (topScores.getScoreList().size() > 0)
             {
                 Game.Score score = topScores.getScoreList().get(0);
                 Log.v(BaseConfiguration.Tag, "User best score on server for table " + mLeaderboardTable.toString() + ": " + score.getValue().toString()+" Ranked:"+score.rank);
                 UserLeaderboardScore leaderboardScore = AppWrapUtils.gameScoreToLeaderboardScore(score, mLeaderboardTable, mMegaTicTacToeUser);
                 mUserDao.updateOrInsertUserLeaderboardScore(leaderboardScore);
+            } else if (mClearLocalScoreWhenEmpty)
+            {
+                Log.v(BaseConfiguration.Tag, "No user score on server for table " + mLeaderboardTable.toString() + ", clearing local score");
+                clearLocalScore();
             }
         } catch (Exception e)
         {
@@ -90,13 +111,21 @@
             // callback sees success.
             if(e instanceof App42NotFoundException && ((App42NotFoundException) e).getAppErrorCode() == App42ErrorCodes.ScoresForUserNotFoundOnGame)
             {
-                mUserDao.deleteIfExist(mMegaTicTacToeUser, mLeaderboardTable);
+                clearLocalScore();
             } else
             {
                 mException = e;
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the local score of this task's user for this task's table, if there is one.
+     */
+    private void clearLocalScore()
+    {
+        mUserDao.deleteIfExist(mMegaTicTacToeUser, mLeaderboardTable);
     }
 
     @Override
